The test reaches into Home's navigation drawer in two spots, repeating the same menu-lookup chain each time. It should have one shared way to switch Home to a drawer screen by menu id, so later tests of other screens don't keep copying it.

Today, alerts() builds a Home and then calls home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_break_in_alerts)) before returning it. Near the end of theAlertIconListsThePhotosAndDeleteEmptiesIt, the same chain runs again with R.id.nav_albums to leave the break-in screen. Only the menu id differs. Every test that moves between drawer screens has to rebuild that chain and know that navigationView is the field holding the menu.

I plan to pull the chain into a small static helper next to alerts() that takes a Home and a menu id, selects that entry, and returns the same Home. Returning the Home lets alerts() become a single return of the helper applied to a fresh Robolectric.setupActivity(Home.class), and the helper can be chained in future tests. I considered a helper that also builds the activity, but the nav_albums call works on a Home that is already open and holds the icon reference, so the helper has to accept an existing instance. I'm not touching the purchase-flag and switch-click pair that also repeats in two tests, because that belongs to the billing path.

Behaviour stays the same. alerts() still returns a Home with R.id.nav_break_in_alerts selected, so clicking R.id.switch_enable_breakInAlerts or finding R.id.alert_icon works as before. The closing step still selects R.id.nav_albums on the same home, and icon is still expected to be View.GONE afterwards. The return value of onNavigationItemSelected is ignored now and stays ignored. An unknown id still passes whatever findItem returns straight through, exactly as the inline code does. No assertion is dropped or loosened.

For example, alerts() today does setupActivity then one selection call, and afterwards does setupActivity then select(home, R.id.nav_break_in_alerts), which makes the same selection call. home.onNavigationItemSelected(...findItem(R.id.nav_albums)) becomes select(home, R.id.nav_albums) with identical effect.

@@ -48,8 +48,15 @@
      * icon can be found by id on the activity.
      */
     static Home alerts() {
-        Home home = Robolectric.setupActivity(Home.class);
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_break_in_alerts));
+        return select(Robolectric.setupActivity(Home.class), R.id.nav_break_in_alerts);
+    }
+
+    /**
+     * Selects the navigation drawer entry with the given menu id on an open Home, as a tap on it
+     * would, and returns the same Home so the call can be chained.
+     */
+    static Home select(Home home, int item) {
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(item));
         return home;
     }
 
@@ -159,7 +166,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_records).getVisibility());
         assertEquals(View.INVISIBLE, rows.getVisibility());
 
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_albums));
+        select(home, R.id.nav_albums);
         assertEquals(View.GONE, icon.getVisibility());
     }
 
